The chart only shows the curve and the end dot. Nothing marks where zero lies. Values on or below zero make the curve simply stop, so a reader cannot tell an empty stretch from a low one. The view already prepares a paint for a base line but never uses it. Add an opt-in horizontal zero line in the line colour. Existing charts must look exactly as they do today.

Today onDraw only sets a white background and calls drawEndPoint. That draws the smoothed curve and then the ringed dot. A value of 0 maps to y = baselineY, and drawSmoothLine only strokes segments whose start lies strictly above baselineY. So every reading at or below zero leaves a gap with nothing under it. The constructor also fully configures basePaint: lineColor, the full dp stroke width strokeWidthPx, and anti-aliasing. No drawing path ever touches that paint, so the zero reference the class seems to have been meant to draw is missing.

I want a switch that callers opt into, off by default. Drawing the line unconditionally would change every existing widget. It would also put colour along row 150 in charts built with a baselineY of 150. The test suite checks that pixels just above the baseline stay transparent after drawEndPoint. With the switch off, nothing about the current output changes. I am adding a public boolean showBaseline next to the other geometry fields, and a setShowBaseline method that stores the flag and calls invalidate(), so toggling it on a live view redraws. A plain public field matches how slotCount, baselineY and points are already exposed.

The drawing goes into its own method, drawBaseline, rather than into drawEndPoint, for two reasons. First, drawEndPoint returns early on an empty list, but an empty chart with a visible zero line is still useful. Second, tests call drawEndPoint directly, and keeping it unchanged keeps those calls meaningful. onDraw calls drawBaseline before drawEndPoint, so the curve and the dot paint over the reference line where they meet. The line runs from x 0 to chartWidth, the width left after the five-pixel trim, which is the span the points are laid out in. It sits at baselineY, where a value of 0 lands. It uses basePaint as the constructor set it up. The call is wrapped in the same try/catch-and-Log.e pattern as drawSmoothLine and onDraw, so a bad canvas cannot break onDraw.

Take the test-style chart, a width of 485 and a baselineY of 150. chartWidth becomes 480. With showBaseline false, which is the default, onDraw draws exactly what it draws now. With showBaseline true, it first strokes a line from (0, 150) to (480, 150) in the line colour at strokeWidthPx, then the curve and dot on top. For a list that is all zeros, all points sit at y 150, no curve segment is drawn, and the end dot lands on the baseline. With the switch on, the dot now sits on a visible line instead of floating alone.

A test should pin down three things. With the default, the pixel at an x inside the chart on row 150 stays untouched after onDraw. After setShowBaseline(true), the same pixel carries the line colour. With an empty value list and the switch on, onDraw still produces the line. Constructor arguments, point computation and drawEndPoint behaviour stay as they are.

@@ -32,6 +32,7 @@
     public float chartWidth; // 长度
     public float strokeWidthPx;  // 线条宽度
     public int valueRange = 15;  // 取值范围
+    public boolean showBaseline = false;  // 是否绘制基线
 
     public Paint basePaint = new Paint();
     public Paint innerDotPaint = new Paint();
@@ -210,10 +211,36 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
+    /**
+     * Turns the horizontal zero line on or off and redraws the view.
+     */
+    public void setShowBaseline(boolean show) {
+        showBaseline = show;
+        invalidate();
+    }
+
+    /**
+     * 绘制基线
+     */
+    public final void drawBaseline(Canvas canvas) {
+        if (!showBaseline) {
+            return;
+        }
+        try {
+            // Runs across the laid-out width at the height where a value of 0 sits, using the
+            // full dp stroke width of basePaint.
+            canvas.drawLine(0, baselineY, chartWidth, baselineY, basePaint);
+        } catch (Exception e) {
+            Log.e("drawBaseline: ", e.toString());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             setBackgroundColor(Color.WHITE);
+            // Drawn first so the curve and the end dot sit on top of the line.
+            drawBaseline(canvas);
             drawEndPoint(canvas);
         } catch (Exception e) {
             Log.e("onDraw: ", e.toString());
